Tapping a call-recharge row can report the wrong position. The index handed to the click listener is the one the row had when it was bound, so once other rows are inserted or removed above it, a tap can point to a different order or past the end of the list. A tap should report where the row stands at the moment of the tap. If the row has no valid position then, for example because it is being removed or a full refresh has not been laid out yet, the tap should report nothing. Listeners should be set as before.

The present code sets a click listener on the row each time it is bound, and the lambda closes over the position passed to that bind. The comment above it says as much: the listener field is read at tap time, but the reported index is the position captured at binding. That makes one half of the callback live and the other half frozen. The frozen half is the bug, because a row's position is not fixed for as long as it stays bound.

RecyclerView does not bind every row again when the list changes. After an item-level insert or removal it shifts the positions of the holders already on screen and binds only what is new. That is exactly the case where a captured index goes stale: the row moves, its holder knows it moved, and the lambda still holds the old number. A full notifyDataSetChanged hides the problem, since rows are bound again at the next layout, though a tap that lands before that layout still reports an index from before the refresh.

Take three orders at positions 0, 1 and 2. If a new order is inserted at 0 and announced with notifyItemInserted(0), the row bound at 2 now stands at 3. Under the present lines a tap on it calls onItemClick(2), which is the order above it. With the position read from the holder at tap time, the same tap calls onItemClick(3). Going the other way, if the order at 0 is removed and announced, the row bound at 2 now stands at 1 in a list of two. Today a tap reports 2, which is past the end; afterwards it reports 1.

CallRechargeListViewModel builds this adapter from its mList and passes a lambda that receives the position. It probably uses that number to find the order in mList, so a stale index would open the wrong order or fail on the lookup. Whether the screen uses item-level notifications today still has to be checked, but the adapter should not depend on its caller always choosing a full refresh. The setter keeps its signature and the callback keeps its single int, so that caller compiles as it is.

The smallest repair would be to leave the listener in the bind method and ask the holder for its position there. I prefer to wire it in the ViewHolder constructor. Once the lambda no longer needs anything from a particular bind, there is no reason to allocate a new one for each, and with no bind-time position in scope nobody can capture it again by accident. ViewHolder is an inner class, so it can still read the adapter's onAdapterItemClickListener field at tap time, and a listener set after rows are bound keeps receiving taps.

I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last layout pass and can lag behind a change the adapter has already announced, which would bring back a narrower form of the same fault. The adapter position takes pending item updates into account. The newer getBindingAdapterPosition would also do, but it needs a later recyclerview release, and I would have to confirm which version the project builds against.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row still fading out after its removal, and between notifyDataSetChanged and the next layout. Passing -1 on would give the listener an index it has no reason to expect, so such a tap is dropped. This is the one new behaviour a user could notice: a tap in that brief window does nothing, where today it reports the old index. A missing listener still means the tap is ignored.

The opening comment and the setter should state the new contract, since the position's meaning is what callers rely on. A test should show three rows, insert one at 0 with an item-level notification, tap the last row and expect 3, then do the matching removal and expect 1. It should also tap a row with a full refresh pending and expect no call, and set the listener after layout and expect the tap to arrive.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of call-recharge orders to rows that show the amount, the time and a status title.
- * A tap on a row reports that row's position to the listener set through setOnItemClickListener.
+ * A tap on a row reports the position that row has at the time of the tap to the listener set
+ * through setOnItemClickListener. A tap on a row that has no position at that time, such as one
+ * that is being removed, reports nothing.
  * The adapter keeps the list reference it was given, so its rows follow whatever that list holds
  * each time the adapter is notified.
  */
@@ -58,13 +60,6 @@
         // "yyyy-MM-dd HH:mm:ss".
         String time = contentBean.getCreateTime().replace("T", " ");
         viewHolder.tvTime.setText(time);
-        // The listener field is read at tap time, so a listener set after binding still gets taps;
-        // the reported index is the position captured when this row was bound.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (onAdapterItemClickListener != null) {
-                onAdapterItemClickListener.onItemClick(position);
-            }
-        });
         // Each known status adds its localized label after a hyphen. For example, "Refunded" gives
         // the call-recharge text, then "-", then the refunded text. An unlisted status shows the
         // call-recharge text alone.
@@ -108,6 +103,28 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvMoney = itemView.findViewById(R.id.tv_money);
+            // Set once per holder: nothing in it depends on which order the row is bound to.
+            itemView.setOnClickListener(v -> reportTap());
+        }
+
+        /**
+         * Reports this row's current position to the adapter's listener. The position is read here
+         * rather than kept from binding, because a row that shifts when others are inserted or
+         * removed is not bound again.
+         */
+        private void reportTap() {
+            // The listener field is read at tap time, so a listener set after binding still gets
+            // taps.
+            if (onAdapterItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a full refresh to be laid out, has no
+            // position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAdapterItemClickListener.onItemClick(position);
         }
     }
 
@@ -117,6 +134,11 @@
      */
     private OnItemClickListener onAdapterItemClickListener;
 
+    /**
+     * Sets the listener that row taps are reported to; it may be set before or after rows are
+     * bound. The position it receives is the row's index at the time of the tap, counting every
+     * list change the adapter has been notified of.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onAdapterItemClickListener = listener;
     }
